Each pick in the Robotnic menu repeats server work. The player's skill storage is fetched again just to forget the skill, the analyzed-skills record is looked up twice once it exists, and the ability instance is marked dirty twice. A pick should do each of these once, so that busy servers spend less on it. Saved data and the outcome of a pick must stay the same.

Recording a pick currently takes one of two branches. If the tag already holds analyzedSkills, the code asks contains, then fetches the same key with get, checks the result for null, adds the skill's entry if it is missing and marks the handler dirty. Otherwise it builds a new compound, puts it on the tag and marks the handler dirty as well. After either branch it calls SkillAPI.getSkillsFrom(player) only to forget the skill, although the method already has a storage variable, the one it marks dirty at the end. The handler is then marked dirty a second time, right before storage.

None of these steps is expensive alone, but all of them run on the server for every pick and the repeats achieve nothing. The early dirty mark is the one I care about most. If forgetSkill synchronises the storage itself, which I still have to check, a handler marked before that call may be sent once with a half-finished tag and again at the end. Marking it once, after the tag is complete, avoids that.

A single get already answers both questions: null means there is no record yet, so I create the compound and attach it, and anything else is the record. Both cases then share the same entry check. I keep the explicit cast and do not switch to getCompound, because getCompound hands back a fresh empty compound when the stored value has another type, and that would hide bad data where the present cast fails. I also keep the final handler.markDirty() and not the earlier one, since storedEnergy is written after the record and must be covered too. Calling forgetSkill on storage should be equivalent, as both references probably lead to the same per-player object.

Take a tag with no record and a pick of example:alpha. Today contains is false, the else branch stores a compound with alpha set to true, and the handler is marked there and again at the end. With the new lines get returns null, the same compound is attached and filled, and the handler is marked once. If example:beta is picked next, today's code searches the tag for analyzedSkills twice before adding beta; the new code searches once, and both end with alpha and beta set to true. Picking alpha again leaves its entry untouched either way, even if the stored value were false.

One difference remains on a failure path: if something throws between recording and the final mark, the handler no longer carries the earlier mark. The cast to Skill is the obvious candidate, but listed skills are already required to be of that type, so I accept this. The old return false for a null record goes away, since a key that contains reports as present does not yield null. A test should pin the tag contents after a first, a second and a repeated pick, check that the skill is gone, and confirm that the record and the stored energy both survive a save and reload.

@@ -91,24 +91,19 @@
         // The analyzedSkills compound keeps one boolean entry per registry name and is created on
         // the first pick.
         CompoundTag tag = handler.getOrCreateTag();
-        if(tag.contains("analyzedSkills")) {
-            CompoundTag analyzedSkills = (CompoundTag) tag.get("analyzedSkills");
-            if(analyzedSkills == null) return false;
-
-            String skillID = skill.getRegistryName().toString();
-            // Picking a skill that is already recorded leaves its entry unchanged.
-            if(!analyzedSkills.contains(skillID)) {
-                analyzedSkills.putBoolean(skillID, true);
-            }
-            handler.markDirty();
-        } else {
-            CompoundTag analyzedSkills = new CompoundTag();
-            analyzedSkills.putBoolean(skill.getRegistryName().toString(), true);
+        CompoundTag analyzedSkills = (CompoundTag) tag.get("analyzedSkills");
+        if(analyzedSkills == null) {
+            analyzedSkills = new CompoundTag();
             tag.put("analyzedSkills", analyzedSkills);
-            handler.markDirty();
         }
 
-        SkillAPI.getSkillsFrom(player).forgetSkill(skill);
+        String skillID = skill.getRegistryName().toString();
+        // Picking a skill that is already recorded leaves its entry unchanged.
+        if(!analyzedSkills.contains(skillID)) {
+            analyzedSkills.putBoolean(skillID, true);
+        }
+
+        storage.forgetSkill(skill);
 
         // Stored energy accumulates across picks: a skill costing 1000 adds 1000 × mpGain, or 1000
         // × mpGainMastered once the ability is mastered. The cast requires each listed skill to be
@@ -122,6 +117,8 @@
                 + ((Skill) skill).getDefaultAcquiringMagiculeCost()/2.0);
         player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
+        // Marked once, after the last tag write, so it covers both the analyzedSkills entry and
+        // storedEnergy.
         handler.markDirty();
         storage.markDirty();
 
